When a response body cannot be parsed as JSON, users are often told the wrong thing. A malformed body from Gson arrives as an IOException subclass, so it is reported as "连接失败" (connection failed), as if the network were at fault. Other Gson parse failures that are not JsonSyntaxException, such as a JsonIOException, match no branch and reach onFailed with Gson's raw English message. Every failure to read the server's answer as JSON should produce the same "服务器响应异常" error that JsonSyntaxException gets today. Real connection failures must keep their current messages.

Today onError classifies the incoming Throwable with a chain of instanceof checks. The chain ends with IOException mapped to "连接失败", and only then tests JsonSyntaxException, which becomes "服务器响应异常". The order matters because the first matching branch wins, and the chain treats IOException as the catch-all for network trouble.

Gson breaks that assumption. Its streaming reader reports syntactically broken input with MalformedJsonException, which lives in com.google.gson.stream and extends IOException. Retrofit's Gson converter probably calls the type adapter's read on a JsonReader directly, not through Gson.fromJson. Gson.fromJson would wrap that IOException into a JsonSyntaxException, so on this path the MalformedJsonException most likely reaches the observer unwrapped. It then hits the IOException branch and the user sees a connection failure while the server answered with garbage. The same converter probably throws JsonIOException when a document is not fully consumed. JsonIOException is a JsonParseException but not a JsonSyntaxException, so it matches none of the branches. The fallback at the bottom passes it on unchanged because its message is not empty, and onFailed gets Gson's internal English text.

Take two example inputs. A MalformedJsonException with a message about lenient parsing at line 1 column 1 gives IOException("连接失败") today. A JsonIOException("JSON document was not fully consumed.") gives that very JsonIOException today. After the fix both give JsonSyntaxException("服务器响应异常"), exactly what a JsonSyntaxException already produces. A plain IOException, for example a stream closed mid-read, still gives IOException("连接失败").

I move the JSON test in front of the IOException branch and widen it. The new check covers JsonParseException, which includes JsonSyntaxException and JsonIOException, and MalformedJsonException. I put that test in a small private static helper so the branch reads as one intent and carries a comment explaining why its position matters. I considered simply adding MalformedJsonException next to the old JsonSyntaxException branch at the bottom. That cannot work, because the IOException branch above it would still claim it first. Special-casing it inside the IOException branch would hide the parse logic in the network branch, so that is worse. The helper stays private, so no subclass or caller gains a new API.

The mapped result stays a JsonSyntaxException with the message "服务器响应异常". Any code that checks the type or the text of what onFailed receives, such as a subclass reacting to parse errors, keeps working and now also sees the cases it was missing. A JsonSyntaxException input produces the same output as before. It is just matched earlier.

For edge cases, the new branch sits after SocketException, ConnectException, SocketTimeoutException and UnknownHostException. None of those are Gson types, so nothing that is truly a network failure changes. The tests are plain instanceof checks, so a null error behaves as it did before the change. The server-error, token-timeout and kick-off branches come first and are untouched, so mHasTokenError is set exactly as before. TimeoutException and retrofit's HttpException are not IOException subclasses and keep their mappings.

Besides the branch and the helper, the imports gain JsonParseException and MalformedJsonException, and JsonSyntaxException stays imported because the branch still builds one. The class comment says onError maps each error to a message for users. I add a sentence there saying parse failures are reported as JsonSyntaxException even when Gson throws them as an IOException, because the behaviour is easy to break by reordering branches later.

A test in the existing plumbing test, with the recording observer that extends MObserver, should pin down four cases. A MalformedJsonException and a JsonIOException must each reach onFailed as a JsonSyntaxException with "服务器响应异常". A JsonSyntaxException must still map to that same result. A plain IOException must still arrive as an IOException with "连接失败", so the reordering does not swallow genuine connection errors.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenteren.libcore.http.exception.FenterenServerException;
 import com.fenteren.libcore.http.exception.TokenTimeoutException;
 
@@ -20,7 +22,8 @@
 
 /**
  * onError is final. It maps each error to a message meant for users and passes it to onFailed, so
- * subclasses override onFailed.
+ * subclasses override onFailed. A failure to read the response as JSON is always reported as a
+ * JsonSyntaxException, even when Gson throws it as an IOException.
  */
 public class MObserver<T> implements Observer<T> {
 
@@ -75,10 +78,12 @@
             t = new ConnectException("连接服务器失败");
         } else if (e instanceof SocketException) {
             t = new SocketException("网络连接异常");
+        } else if (isResponseParseError(e)) {
+            // Checked before IOException: Gson's MalformedJsonException is an IOException, but it
+            // means the body could not be read as JSON, not that the connection failed.
+            t = new JsonSyntaxException("服务器响应异常");
         } else if (e instanceof IOException) {
             t = new IOException("连接失败");
-        } else if (e instanceof JsonSyntaxException) {
-            t = new JsonSyntaxException("服务器响应异常");
         }
 
         // An unmatched error passes through as is if it has a message. Otherwise it is replaced by
@@ -96,6 +101,15 @@
 
     public void onFailed(Throwable t) {
 
+    }
+
+    /**
+     * True when the error comes from reading the server's response as JSON: any Gson
+     * JsonParseException (JsonSyntaxException, JsonIOException) or the streaming reader's
+     * MalformedJsonException.
+     */
+    private static boolean isResponseParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof MalformedJsonException;
     }
 
     @Override
